The invite list can draw a group's button as already invited and disabled, but the set of invited groups is private and starts empty, so a screen has no way to fill it and every group row keeps offering an enabled invite. Let the screen replace the whole set of invited groups, including with an empty one to reset the rows, and let it add a single group once an invite goes out. Rows already on display should follow at once. Only buttons whose state really changes should refresh, without rebinding the avatar or name.

The bind code already knows how to draw an invited row. When `invitedGroups` contains the row's `imGroup`, the button gets `c_vp_invited_open_mic_finish` and is disabled; otherwise it gets `invite_only` and is enabled. The cause of the gap is the property that feeds this check: `invitedGroups` is a private `var` initialised to an empty `mutableListOf()`. A screen cannot reach it, so the `contains` check is always false and the invited branch never runs.

Take a list with groups A, B and C, where B has just been invited. Under the present lines, B's row binds with `invite_only` and an enabled button, the same as A and C, and the user can tap it again. Under the new lines, passing a list holding B to `updateInvitedGroups` makes B's button show `c_vp_invited_open_mic_finish` and disables it, while A and C stay as they are.

The smallest fix would be to make the property public. I decide against that, because assigning a property does not redraw anything: rows on screen would keep their old button until something else rebinds them. The screen would have to remember to notify the adapter itself and work out which positions to notify. It is better for the adapter to own both steps, so I add one function that replaces the set and one that adds a single group. `addInvitedGroup` goes through `updateInvitedGroups`, so there is a single place that compares and notifies.

Calling `notifyDataSetChanged` after each update would be simple, but it rebinds every visible row for what is usually one button. Instead I keep the previous list, install the new one, and walk `data`, notifying only where membership differs between the two. If B is already invited and the screen passes B and C, only C's row is notified. If it then passes an empty list, B and C are notified and both return to the enabled button.

That comparison works only if the old and new lists are separate objects. If the adapter kept the caller's own mutable list, the caller could add to it and pass it in again; both sides of the comparison would then be the same list, and no row would ever refresh. For that reason `updateInvitedGroups` stores `groups.toList()`, and `addInvitedGroup` builds a new list with `+` instead of mutating the current one. I change the initial value to `emptyList()` and say in the property's comment that the list is replaced as a whole.

The notification also needs a payload. The payload overload of `convert` accepts `payloads` today but only hands them to `super.convert`, then goes on to bind the avatar and everything after it. Sending a payload without changing that would still reload the avatar for a button change. I add an early exit: when the list is not empty and every entry is `PAYLOAD_INVITE_STATE`, only the button is bound. A list of just `"invite_state"` therefore runs the full bind under the present lines and a single helper call under the new ones.

The condition has to require both things. `all` returns true for an empty list, and the two-argument `convert` passes exactly that, so without the `isNotEmpty` check a normal bind would skip the avatar and name. Requiring every entry to match also matters, because a bind that mixes this payload with some other one should still refresh the whole row, as it does now.

Positions need care as well. Indexes in `data` start at the first conversation, whereas `notifyItemChanged` takes adapter positions, and `BaseQuickAdapter` places a header layout before the data. I add `headerLayoutCount` to the index. With no header, B at index 1 is notified at position 1; with a header present it is notified at position 2. Leaving the offset out would refresh the wrong row only on screens that use a header, which would be easy to miss.

The button is now needed in three situations: a full bind of a group row, a bind of a row with no `imGroup`, and the payload bind. I move its drawing into `bindInviteButton`, which treats a missing `imGroup` as not invited. That gives the same `invite_only` text and enabled state that the fallback block sets today. The helper returns `Unit`, which is not null, so ending the `let` block with it cannot trigger the `?: run` fallback for a row that does have a group.

Matching still rests on `contains`, and so on how `ImGroupBean` defines equality. If it compares by identity, a screen that passes freshly loaded beans instead of the ones in its conversations would see no match. That still has to be checked, and I keep the existing rule instead of inventing an id comparison here.

A test should pin down that replacing the set notifies exactly the rows whose membership changed, with and without a header, and that adding a group twice notifies nothing the second time. It should also cover a reused mutable list that has grown between calls, an empty list resetting the buttons, and a payload bind that leaves the avatar and `friend_name` untouched while updating `btn_invite`.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserConversation to an invite row showing the group's avatar, a display name and an
- * invite button. The two-argument convert hands off to the payload overload with an empty list, so
- * both bind paths run the same code. The button reads as already invited and is disabled when the
- * row's group is in invitedGroups. Taps on the button reach the base adapter's child-click
- * listener registered in init.
+ * invite button. The two-argument convert hands off to the payload overload with an empty list,
+ * which binds the whole row; a bind carrying only PAYLOAD_INVITE_STATE touches just the button.
+ * The button reads as already invited and is disabled when the row's group is in invitedGroups,
+ * which the screen fills through updateInvitedGroups and addInvitedGroup. Taps on the button reach
+ * the base adapter's child-click listener registered in init.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
@@ -25,14 +26,38 @@
 
     /**
      * Checked with contains, so a match depends on ImGroupBean equality; while the list is empty,
-     * every group row shows the enabled invite button.
+     * every group row shows the enabled invite button. The list is replaced as a whole and never
+     * mutated, so updateInvitedGroups can compare the old one with the new one.
      */
-    private var invitedGroups: List<ImGroupBean> = mutableListOf()
+    private var invitedGroups: List<ImGroupBean> = emptyList()
     
     init {
         // Registering btn_invite sends its taps to the child-click listener instead of the
         // whole-item click.
         addChildClickViewIds(R.id.btn_invite)
+    }
+
+    /**
+     * Replaces the groups shown as already invited and refreshes only the buttons that change. An
+     * empty list turns every row back to the enabled invite button.
+     */
+    fun updateInvitedGroups(groups: List<ImGroupBean>) {
+        val previous = invitedGroups
+        invitedGroups = groups.toList()
+        data.forEachIndexed { index, conversation ->
+            val group = conversation.imGroup
+            if (group != null && previous.contains(group) != invitedGroups.contains(group)) {
+                // Adapter positions count the header layout, which indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    /** Marks one more group as already invited; a group that is already marked changes nothing. */
+    fun addInvitedGroup(group: ImGroupBean) {
+        if (!invitedGroups.contains(group)) {
+            updateInvitedGroups(invitedGroups + group)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserConversation) {
@@ -41,6 +66,11 @@
 
     override fun convert(holder: BaseViewHolder, item: UserConversation, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // all is true for an empty list, which stands for a full bind, hence the isNotEmpty check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }) {
+            bindInviteButton(holder, item)
+            return
+        }
         val avatar = holder.getView<RingAvatarView>(R.id.avatar)
         item.imGroup?.let {
             if (it.groupAvatarUrl != null) {
@@ -81,20 +111,28 @@
                 )
             }
 
-            if (invitedGroups.contains(item.imGroup)) {
-                holder.setText(R.id.btn_invite, R.string.c_vp_invited_open_mic_finish)
-                holder.setEnabled(R.id.btn_invite, false)
-            } else {
-                holder.setText(R.id.btn_invite, R.string.invite_only)
-                holder.setEnabled(R.id.btn_invite, true)
-            }
+            bindInviteButton(holder, item)
         } ?: run {
             // A recycled holder may still show the previous row's avatar and text, so the Glide
             // request is cleared and the name and button are reset.
             Glide.with(avatar).clear(avatar)
             holder.setText(R.id.friend_name, "")
-            holder.setText(R.id.btn_invite, R.string.invite_only)
-            holder.setEnabled(R.id.btn_invite, true)
+            bindInviteButton(holder, item)
         }
     }
+
+    /** A row without an imGroup counts as not invited. */
+    private fun bindInviteButton(holder: BaseViewHolder, item: UserConversation) {
+        val invited = item.imGroup?.let { invitedGroups.contains(it) } ?: false
+        holder.setText(
+            R.id.btn_invite,
+            if (invited) R.string.c_vp_invited_open_mic_finish else R.string.invite_only
+        )
+        holder.setEnabled(R.id.btn_invite, !invited)
+    }
+
+    private companion object {
+        /** Payload for a bind that refreshes the invite button and nothing else. */
+        const val PAYLOAD_INVITE_STATE = "invite_state"
+    }
 }
